The door state arrives as a bare number from 0 to 7, and its meaning lives only in a comment beside the field. Every screen that wants to know whether the door is open, closed or moving has to repeat those magic numbers and keep them in step. The record should answer these door questions itself, using named values that match the documented states.

Today the class stores `doorState` as an int. The comment under the field is the only place that says what each value means: 0 idle, 1 closing, 2 opening, 3 closed, 4 opened, 5 preparing a reverse opening, 6 reverse opening, 7 reverse opened. Nothing in the code gives those values names. The class already interprets one raw code for its callers, though. `isMaintenance` turns `elevatorState` 1004 or 1005 into a boolean, and the error log screen and the log adapter rely on it rather than comparing status codes themselves. The door state is the obvious next candidate for the same treatment, because "door open" covers two codes, 4 and 7, and is easy to get half right.

I want named constants for all eight documented values, placed right after the comment block they mirror. Next to `isMaintenance` I want three predicates. `isDoorOpened` is true for the opened and reverse-opened states. `isDoorClosed` is true only for the closed-in-position state. `isDoorMoving` is true for closing, opening, reverse opening, and the reverse-opening preparation. I count the preparation state as moving because it is a transitional state, not a rest position, and a display showing "moving" during it is more honest than showing nothing. The constants are `public static final` so a caller that needs a state without a predicate can still compare by name.

I considered an enum with a lookup from the int. It would be tidier in isolation, but it adds a type and a conversion path, and that is more than the class needs. The class's own style is plain ints with boolean helpers, as `isMaintenance` shows. The field itself stays an int, so Gson's `doorstate` mapping and the Lombok getter for `doorState` are unaffected.

Gson skips static fields by default, so the constants do not become JSON keys. Lombok's `@Data` does not generate accessors for static fields, and no boolean field is named `doorOpened`, `doorClosed` or `doorMoving`, so the new `is` methods cannot clash with generated ones. The new members are static constants and methods rather than instance fields, so there is nothing new to carry through the parcel, and the existing write and read order stays as it is.

For edge cases, idle (0) is neither open, closed nor moving, so all three predicates return false for it. They also return false for any value outside 0 to 7, and for a record whose JSON lacked `doorstate`, where the field stays 0. As examples, a record with `doorState` 7 today needs the caller to know that 7 means fully open. Under the new lines, `isDoorOpened` returns true and the other two return false. With `doorState` 5, `isDoorMoving` returns true and the other two return false. A test should walk all eight values and also an out-of-range value such as 8 through the three predicates. It should check that each value 1 through 7 satisfies exactly one predicate, and that 0 and 8 satisfy none.

@@ -73,6 +73,15 @@
     // 5-REOPENING_PREPARE:反向开门准备中
     // 6-REOPENING:反向开门中
     // 7-REOPENED：反向开门到位
+
+    public static final int DOOR_STATE_IDLE = 0;
+    public static final int DOOR_STATE_CLOSING = 1;
+    public static final int DOOR_STATE_OPENING = 2;
+    public static final int DOOR_STATE_CLOSED = 3;
+    public static final int DOOR_STATE_OPENED = 4;
+    public static final int DOOR_STATE_REOPENING_PREPARE = 5;
+    public static final int DOOR_STATE_REOPENING = 6;
+    public static final int DOOR_STATE_REOPENED = 7;
 
     @SerializedName("door_io_one")
     private int doorIo1;    // 门信号输入:
@@ -185,6 +194,22 @@
         // For example, 1004 or 1005 gives true and 1003 gives false. If "ele_status" is absent,
         // the field stays 0 and the result is false.
         return elevatorState == 1004 || elevatorState == 1005;
+    }
+
+    // Door fully open, including after a reverse opening
+    public boolean isDoorOpened() {
+        return doorState == DOOR_STATE_OPENED || doorState == DOOR_STATE_REOPENED;
+    }
+
+    // Door fully closed
+    public boolean isDoorClosed() {
+        return doorState == DOOR_STATE_CLOSED;
+    }
+
+    // Door in motion or preparing to reverse; idle and unknown values give false
+    public boolean isDoorMoving() {
+        return doorState == DOOR_STATE_CLOSING || doorState == DOOR_STATE_OPENING
+                || doorState == DOOR_STATE_REOPENING_PREPARE || doorState == DOOR_STATE_REOPENING;
     }
 
     /**
